When a network reply for the download list contains null entries or repeats an id, the fragment handles it badly. A null entry can crash the comparison with the stored rows, or get as far as the insert after the old rows have been cleared. A repeated id is handed to the database twice. Bad entries should be ignored and the good ones still used, with the first entry winning for a repeated id. A reply with entries but none usable must leave the stored rows untouched. A genuinely empty reply should keep working as it does today.

onSuccess takes the list straight from the parsed reply, asks checkDBDataChange whether it differs from the stored rows, and if so clears the rows of the current type and inserts the reply list. The only checks on the reply are that the parsed object and the list itself are not null. Nothing looks at the entries, so whatever the server sends inside the array goes into the comparison and then into the insert.

A null entry is not exotic. A JSON array can hold a literal null, and a lenient parser such as Gson reads a stray separator, as in a trailing comma, as a null element. GsonUtil is probably a thin wrapper over that library, so one careless comma on the server side is enough to put a null into the list.

What happens next depends on the list lengths. Say one row with id 7 is stored and the reply is a single null. The sizes match, the loop runs, and newData.get(i).equals(...) is called on null, which throws a NullPointerException inside the callback. Now say the reply is two nulls. The sizes differ, checkDBDataChange returns true without looking at any entry, clearWPTypeListDb removes the row with id 7, and insertWPListData gets a list of nulls. I still have to check how the insert treats them, but it probably reads fields from each entry and fails, and by then the clear has already run.

That second path is the worse one, because the order is clear first, insert second. The user loses the record of what they have downloaded even though the files may still be on disk. The fragment is one of the tabs of the main activity, so the list it feeds is something people look at directly.

Repeated ids are the quieter half of the same problem. The comment in onSuccess says that clearing before inserting means ids are not stored twice. That holds against old rows, but not against a reply that repeats an id itself. For a reply with ids 7, 7, 3, all three entries go to the insert. If the table accepts them, the grid probably shows item 7 twice. If it rejects the second one, the stored count never matches the reply and every identical reply triggers a rewrite.

The comparator has its own trouble with nulls. IdDescComparator returns 0 whenever either argument is not a WPDataDetail, so null counts as equal to everything. With ids 3, null, 7 that makes 3 equal to null and null equal to 7, while 3 and 7 differ. That is not a consistent ordering: the sort leaves those three as they are, and on longer lists the library sort is allowed to reject the comparator outright.

I want to sift the reply once, before the comparison, and use the sifted list for both the comparison and the insert. Sifting only before the insert is not enough: the comparison would still see the raw list, still throw on the single null, and still call a reply changed when only its junk differs. A new private helper, pickUsableEntries, returns the entries worth storing, and onSuccess keeps its existing condition and its clear and insert calls.

The helper walks the reply in order, skips nulls and keeps the first entry for each id. To remember ids I use a TreeSet built on IdDescComparator, whose add returns false when an entry with an equal id is already in it. That reuses the one definition of same id that the class has and does not depend on which numeric type getId returns. The result goes into a separate ArrayList instead of being read out of the set, because the set would be in id order, while today a reply whose size differs from the stored rows is inserted in the order it arrived. I do not want to change that.

There is a distinction to keep between an empty reply and a useless one. An empty list is a legitimate statement that the type has no entries, and today it clears whatever rows exist; the helper returns an empty list for it, so that still happens. A reply that had entries but none usable says nothing trustworthy, so the helper returns null, and the dbList != null test in onSuccess then skips both the clear and the insert. A reply with no list at all also gives null, which is what reaches that test now.

Running the earlier inputs through the new lines: the single null and the pair of nulls both give null, and the row with id 7 stays. Ids 7, 7, 3 become 7, 3. Ids 3, null, 7 become 3, 7; against stored rows 7, 3 both sides sort to 7, 3, and if the entries are equal nothing is written. Today that same reply has three entries against two rows, counts as changed, and sends the null to the insert.

checkDBDataChange is public, so I make it hold up on its own rather than rely on onSuccess being its only caller. A null entry in newData now counts as a difference instead of throwing, which fits its contract, since a list with a gap in it is not the same as the stored rows. For lists without nulls the answer does not change. Its comment also claims the in-place sort without qualification, although that only happens when the sizes match, so I state that while I am describing the null case.

For the comparator I move to Comparator<WPDataDetail>, which removes the casts and lets the TreeSet take it without an unchecked warning. Nulls go last and two nulls are equal, which makes it a proper ordering. The greater-than and less-than comparison on ids stays, for the overflow reason the comment gives.

One consequence deserves a mention. If entries arrive with no id, they probably all parse to the same default value, and only the first of them survives. I accept that, because entries that cannot be told apart by id are repeated ids as far as this class is concerned. Likewise, when two entries share an id but differ in content, the first wins. A table that already holds duplicates from an earlier reply corrects itself on the next good one, because the sizes no longer match and the rows are replaced.

Tests should pin the outcomes in the database rather than the helper. With a row 7 stored, replies of one null and of two nulls leave it there, and an empty list removes it. Ids 7, 7, 3 store two rows, with the first 7 kept. A reply that matches the stored rows apart from an extra null causes no rewrite. A direct call to checkDBDataChange with one null against one stored row returns true, and the existing answers for equal lists and two empty lists stay false.

@@ -2,7 +2,9 @@
  * Shows, in a two-column grid, the stored entries of one type whose files are already on disk, and
  * opens a detail activity when one is tapped. The type is an integer read from the "requesttype"
  * preference. Network replies arrive through the VolleyRequestListener callbacks. onSuccess
- * compares a reply with the stored rows and replaces that type's rows only when they differ.
+ * compares the usable entries of a reply with the stored rows and replaces that type's rows only
+ * when they differ. Null entries and repeated ids are not usable; a reply that has entries but no
+ * usable one leaves the stored rows alone.
  * Pull-to-refresh and a "download_reflesh_action" broadcast both reload the list from the
  * database. The receiver is registered in initView and unregistered in onDestroy.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadFragmentLayoutLib extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener,
@@ -254,9 +257,11 @@
 		refreshStatus(false);
 		WPDataResponse resposeDB = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
 		if (resposeDB != null) {
-			List<WPDataDetail> dbList = resposeDB.getList();
-			// The type's rows are cleared before the insert, so ids are not stored twice. The
-			// adapter then shows the stored rows whose files are on disk.
+			// Null here means there is nothing to act on, so the stored rows must not be cleared.
+			List<WPDataDetail> dbList = pickUsableEntries(resposeDB.getList());
+			// The type's rows are cleared before the insert and dbList holds each id once, so ids
+			// are not stored twice. The adapter then shows the stored rows whose files are on
+			// disk.
 			if (dbList != null && checkDBDataChange(dbList)) {
 				WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
 				WPDataOperate.getInstance(getActivity()).insertWPListData(dbList, REQUEST_TYPE);
@@ -267,6 +272,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of a reply that can be stored, in reply order. Null entries are left out,
+	 * and of several entries with the same id only the first is kept. Returns null when there is
+	 * nothing to act on: the reply has no list, or it has entries but none of them is usable. An
+	 * empty reply list gives an empty list, so it still clears the rows stored for the type.
+	 */
+	private List<WPDataDetail> pickUsableEntries(List<WPDataDetail> replyList) {
+		if (replyList == null) {
+			return null;
+		}
+		List<WPDataDetail> usableList = new ArrayList<WPDataDetail>();
+		// The comparator looks only at the id, so add returns false for an id already seen.
+		TreeSet<WPDataDetail> seenIds = new TreeSet<WPDataDetail>(new IdDescComparator());
+		for (int i = 0; i < replyList.size(); i++) {
+			WPDataDetail wpDetailData = replyList.get(i);
+			if (wpDetailData != null && seenIds.add(wpDetailData)) {
+				usableList.add(wpDetailData);
+			}
+		}
+		if (usableList.isEmpty() && !replyList.isEmpty()) {
+			return null;
+		}
+		return usableList;
+	}
+
 	@Override
 	public void onFail(String response, int id) {
 		// Failures and errors only stop the spinner; stored rows and the shown list stay as they
@@ -281,7 +311,8 @@
 	
 	/**
 	 * Returns true when either list is null, the sizes differ, or any pair at the same index after
-	 * sorting is not equal. Two empty lists give false. newData is sorted in place, so the caller
+	 * sorting is not equal. A null entry in newData equals no stored row, so it gives true as well.
+	 * Two empty lists give false. When the sizes match, newData is sorted in place, so the caller
 	 * then stores it in descending id order.
 	 */
 	public boolean checkDBDataChange(List<WPDataDetail> newData) {
@@ -295,8 +326,10 @@
 			Collections.sort(oldData, new IdDescComparator());
 			for (int i = 0; i < newData.size(); i++) {
 				// Example: new ids [3, 7] and stored ids [7, 3] both sort to [7, 3], so any
-				// difference comes from equals on each pair, not from order.
-				if (!newData.get(i).equals(oldData.get(i))) {
+				// difference comes from equals on each pair, not from order. Null entries sort
+				// last and always count as a difference.
+				WPDataDetail newItem = newData.get(i);
+				if (newItem == null || !newItem.equals(oldData.get(i))) {
 					flag = true;
 					break;
 				}
@@ -310,19 +343,23 @@
 	/**
 	 * 按id降序排列
 	 */
-	private class IdDescComparator implements Comparator {
+	private class IdDescComparator implements Comparator<WPDataDetail> {
 		@Override
-		public int compare(Object obj1, Object obj2) {
-			if (obj1 instanceof WPDataDetail && obj2 instanceof WPDataDetail) {
-				// Compares with > and < instead of subtracting, so ids far apart cannot overflow
-				// an int and flip the result.
-				if (((WPDataDetail) obj1).getId() > ((WPDataDetail) obj2).getId()) {
-					return -1;
-				} else if (((WPDataDetail) obj1).getId() < ((WPDataDetail) obj2).getId()) {
-					return 1;
-				} else {
+		public int compare(WPDataDetail item1, WPDataDetail item2) {
+			// Null entries go last. Treating null as equal to every entry would break the order:
+			// ids 3 and 7 would both equal null without being equal to each other.
+			if (item1 == null || item2 == null) {
+				if (item1 == item2) {
 					return 0;
 				}
+				return item1 == null ? 1 : -1;
+			}
+			// Compares with > and < instead of subtracting, so ids far apart cannot overflow
+			// an int and flip the result.
+			if (item1.getId() > item2.getId()) {
+				return -1;
+			} else if (item1.getId() < item2.getId()) {
+				return 1;
 			} else {
 				return 0;
 			}
